Contact details typed into the feedback form are too easy to lose. Someone who sends feedback regularly has to type the same contact again on every visit. Someone who has filled in only the contact box and goes back loses it without a question, although feedback text gets a confirmation. Please have the form start with the contact details from the last submission on this device, and ask before leaving when newly typed contact details would be lost. Details that were merely filled in must not trigger the question, and submitting with an empty contact must forget the old one.

The form has two boxes, but it only looks after one of them. Both ways out of the page, the back arrow in onClick and the back key in onKeyDown, decide on feedbackEdit.getText().length() > 0 alone. The comment at the back arrow admits the consequence: text typed only in the contact box is dropped without a prompt.

The second half of the gap is in submitFeedback. It has the contact text in hand, normalised so that a missing one is an empty string, and then goes straight on to showLoading and the request. Nothing at that point keeps the value on the device. Contact details rarely change between two pieces of feedback, so this is the one field of the form worth carrying over. The feedback itself is different every time.

Take a user with an empty feedback box and wx_tester in the contact box who presses the back arrow. Today the length of the feedback text is 0, the comparison with 0 is false, and the else branch calls finish(). Under the new check the contact text has 9 characters and differs from the remembered value, which is an empty string on a first visit, so confirmExit() runs instead. The back key gives the same answer, because both places ask the same method.

Now take the same user submitting some feedback with wx_tester. Today the next visit brings an empty contact box. With the change, wx_tester goes into the page's private preferences as the submission starts, and the next visit finds it in the box with the cursor behind the last character. If that user then leaves without typing anything, the feedback is empty and the contact equals the remembered value, so the page closes without a question. Changing the contact to wx_tester2 first makes the two differ, and the question appears.

That last comparison is why the two halves belong together. If I only filled the box in and simply tested both boxes for a length above 0, every returning user would be asked for confirmation on a page they had not touched. The check therefore has to know which contact text is already safe, and I hold that in a field, keptContact, which is loaded when the page is created and updated on submission.

The obvious alternative is to save the contact whenever the page goes away and skip the prompt. I don't like it, because it would store half-typed text and text the user has just agreed to throw away in the confirmation. Pressing submit is a clear sign that the contact is the one the user means. It also leaves the existing confirmation as the single answer to unsent input, for both boxes.

A tighter variant would remember the contact only after the server accepts the feedback. The result goes to FeedbackSubmitCallback, which has its own file, and what counts as success is probably decided there. I would rather not spread this feature across two classes for little gain. If the request fails, the contact is still the right one to offer next time, and any feedback text still in the box keeps triggering the confirmation on its own.

Recreation of the activity, for example on rotation, needs care. The framework normally restores the text of an edit box after onCreate, so the user's current input should win over the remembered value. I therefore fill the box only when savedInstanceState is null. The remembered value itself is loaded in both cases, otherwise keptContact would be an empty string after a rotation and an untouched, filled-in contact would suddenly count as new.

The fill has to happen after setupViews(), so the box has its final styling and whatever listeners are set up there. Any text watcher on the contact box will then see the remembered text arrive just as it sees typed text. I think that is the right behaviour, but what the contact watcher does with it should be checked. The stored value comes out of this same box, so any input rule on the box has most likely been applied to it already.

Clearing needs a definition in two places. If the user empties a filled-in contact and submits, the preference entry is removed, and the next visit starts with an empty box. That is how someone gets rid of the remembered details, without an extra control on the page. If the user empties the box and merely leaves, there is no typed contact to lose, so hasUnsentInput() returns false as long as the feedback is empty too, and the old value comes back next time.

Storage stays modest. A private preferences file with one string is enough, and Context is already used in this class for a system service, so MODE_PRIVATE needs nothing new. I write with apply(), which doesn't block the main thread just as the loading indicator is due to appear. When the submitted contact equals the remembered one, the write is skipped altogether. The request still receives the same contactText as before.

One limit deserves saying out loud: the value belongs to the device, not to an account. If two people share a phone, the second one finds the first one's contact in the box. It is in plain sight before anything is sent and can be overwritten, so I accept that here. Keying it by account would need user information that this page probably has no other use for.

The comments have to move with the behaviour. The one at the back arrow becomes false and gets replaced, and the class description at the top speaks only of unsent feedback text, so it should mention the contact details and the remembering as well. The confirmation is reused as it is. It is called from the same two spots, and the back key still consumes the event only when the question is shown.

Tests should pin down the decisions rather than the styling. With an empty feedback box: a new contact asks, an untouched remembered contact does not, an altered one does, and an emptied one does not. Any feedback text asks regardless of the contact. After a submission a fresh page shows the submitted contact, and after a submission with an empty contact it shows nothing. Finally, a recreated page should keep text that was typed before the recreation and still treat an unchanged remembered contact as nothing to lose.

@@ -2,8 +2,10 @@
  * Shows a feedback form with a text box for the feedback and one for contact details, sizes and
  * styles its views in code, and sends the text to the server. onCreate inflates the layout, binds
  * the annotated fields and calls setupViews. A single click handler serves the back arrow, the
- * join-group button and the submit button. Leaving with unsent feedback text, by the back arrow or
- * the back key, asks for confirmation first. Submission runs the request on an IO thread and hands
+ * join-group button and the submit button. Leaving with unsent feedback text or newly typed contact
+ * details, by the back arrow or the back key, asks for confirmation first. Submission remembers the
+ * contact details on the device, so that the next visit starts with them filled in. It then runs
+ * the request on an IO thread and hands
  * the result to FeedbackSubmitCallback on the main thread.
  */
 package com.bribeno.module.user.activity;
@@ -87,6 +89,18 @@
      * it.
      */
     float density;
+    /**
+     * Private preferences file of this page, and the key under which the contact details of the
+     * last submission are stored in it.
+     */
+    private static final String FEEDBACK_PREFS = "feedback_page";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+    /**
+     * Contact details that are already stored on the device, or an empty string if there are none.
+     * hasUnsentInput compares the contact box with it, so that details which were only filled in
+     * do not count as new input.
+     */
+    private String keptContact = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,9 @@
         mainLayout = (RelativeLayout)findViewById(R.id.tickling_mainlayout);
         activity = this;
         setupViews();
+        // A recreated page gets the text of its boxes back from the saved state, so the remembered
+        // contact is only filled in on a fresh visit.
+        loadContact(savedInstanceState == null);
     }
 
     private void setupViews() {
@@ -180,9 +197,9 @@
         // Dispatches on view id, so any other view that registers this listener is ignored.
         switch(v.getId()) {
             case R.id.main_title_back:
-                // Only the feedback box is checked. Text typed only in the contact box is dropped
-                // without a prompt.
-                if(feedbackEdit.getText().length() > 0) {
+                // Both boxes are checked, but a contact that was only filled in from the last
+                // submission does not cause a prompt.
+                if(hasUnsentInput()) {
                     confirmExit();
                 } else {
                     finish();
@@ -209,7 +226,7 @@
         // A repeat count of 0 limits the check to the first key-down, so holding the back key does
         // not stack dialogs.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if(feedbackEdit.getText().length() > 0) {
+            if(hasUnsentInput()) {
                 confirmExit();
                 // Consuming the event keeps super.onKeyDown from closing the page while the dialog
                 // is shown.
@@ -231,6 +248,9 @@
             if(contactText == null) {
                 contactText = "";
             }
+            // Remembered whether or not the request succeeds, because the contact is the right one
+            // to offer next time in either case.
+            rememberContact(contactText);
             showLoading("请稍后...");
             // The request is subscribed and unsubscribed on the IO scheduler, and results are
             // observed on the Android main thread. This lets FeedbackSubmitCallback touch views.
@@ -245,6 +265,51 @@
         }
     }
 
+    /**
+     * Loads the contact details of the last submission.
+     *
+     * @param fillBox whether to put them into the contact box as well
+     */
+    private void loadContact(boolean fillBox) {
+        keptContact = getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CONTACT, "");
+        if(fillBox && keptContact.length() > 0) {
+            contactEdit.setText(keptContact);
+            // The cursor goes behind the text, where a correction usually starts.
+            contactEdit.setSelection(contactEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the submitted contact details for the next visit. An empty contact removes the stored
+     * one, which is how the user makes the page forget it.
+     */
+    private void rememberContact(String contactText) {
+        if(contactText.equals(keptContact)) return;
+        keptContact = contactText;
+        if(contactText.length() > 0) {
+            getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CONTACT, contactText)
+                    .apply();
+        } else {
+            getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_LAST_CONTACT)
+                    .apply();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed: any feedback text, or contact
+     * details that differ from the remembered ones. An emptied contact box loses nothing.
+     */
+    private boolean hasUnsentInput() {
+        if(feedbackEdit.getText().length() > 0) {
+            return true;
+        }
+        String contactText = contactEdit.getText().toString();
+        return contactText.length() > 0 && !contactText.equals(keptContact);
+    }
+
     private void confirmExit() {
         Logger.log("abc", "showMessage");
         // The keyboard is hidden first so that it does not cover the confirmation dialog.
